The discount calculator tells the driver the discount only as a percentage, and the payment type picker lists names and percentages with no money amounts. To tell a passenger what is saved, or which type is cheapest for a fare, the driver must do sums or try each type in turn. Once a fare is typed, show the discount as an amount next to the percentage. In the picker, show the fare in the title and the total beside each type, and mark the lowest total when totals differ. Without a fare, everything should read as today.

The screen answers one question at a time. atualizarLabels reads the fare, applies the discount of the selected tipoPagamento and writes two labels: the percentage, built as desconto + "%", and the total after discount. The amount taken off appears nowhere, although both figures needed for it, valor and totalComDesconto, are sitting in that method as local variables.

The picker has the same gap in a more awkward spot. mostrarTiposPagamento builds each row from the type's name, with a percentage suffix when the discount is positive, and puts a fixed title above the rows. At the moment when the driver is choosing between types, the screen offers percentages and leaves the arithmetic to them. Comparing three types means choosing each one and remembering its total.

Take a fare of "50,00" and two types, one with discount 0 and one with discount 10. Today the discount label for the second type reads "10%", and its row ends in " (10% off)" with no amount. Assuming Util.aplicarDesconto takes a plain percentage off, as its use here suggests, the total is 45. With the new lines the label reads "10%" followed by 5 in the configured currency, in parentheses. The first row ends with 50 formatted as money, and the second with 45 and the lowest-total mark. The title carries the fare of 50.

An empty fare is the other case that matters, because the field can be empty when the picker opens. The present parsing leaves valor at 0 for an empty string, and I keep that rule. With 0, the discount amount is 0, so the label stays "10%". The picker adds neither totals nor a fare to the title, because a column of zeros would only be noise. The driver sees exactly the rows and title of today.

Both the labels and the picker now need the fare as a number, so the parsing has to live in one place. I move it out of atualizarLabels into lerValorCorrida, with the same stripping of dots and the same replacement of the comma, so "1.234,50" still becomes 1234.5. A second copy inside the picker would be shorter to write, but two readings of the same field could drift apart, and then a row could promise a total that the label does not show after the choice.

I also consider keeping the last parsed fare in a field that atualizarLabels fills. It would save one parse per opening of the dialog, but it adds state that is only correct if every path remembers to refresh it. Reading the field when the picker opens is cheap, and the dialog is modal, so the value cannot go stale while the list is showing.

For the totals in the rows I call Util.aplicarDesconto with each type's getDesconto, the same call that produces the total label. The row and the label then agree by construction once the type is chosen. Computing the rows with my own multiplication would put a second discount rule in this class, and any rounding done by the utility would be lost in the picker.

The mark for the lowest total needs a little care. Comparing the raw doubles could single out one type over another for a difference that no displayed amount reveals. I compare whole cents through emCentavos instead. With a fare of 0,03 and discounts of 10 and 12, plain percentage totals are 0.027 and 0.0264; both round to 3 cents, so neither is marked.

Ties and uniform lists follow from the same rule. If two types share the lowest total and a third is dearer, both get the mark, because either is a correct answer for the passenger. If all types cost the same, or there is only one, menor equals maior and nothing is marked; a mark on every row would say nothing. Discount percentages alone could drive the mark, but they would still flag a difference on fares too small for it to reach a cent.

I do not reorder the rows by total. The order comes from the configuration and drivers probably know where each type sits in the list. The position also ties the rows to pagamentosArray, from which idx is computed for the checked item. A suffix on the label leaves all of that alone, whereas sorting would mean carrying a second ordering through the dialog.

The label amount is valor minus totalComDesconto, shown only when it reaches at least one cent. That single condition covers an empty fare, a type with no discount and any tiny floating-point remainder. It also avoids a new comparison on the Integer desconto itself, so the label path makes no additional demand on that value.

One limit is worth stating. The total and the discount are formatted separately, so on a fare such as 10,25 with 10 percent the figures are 9.225 and 1.025, and depending on how Util.formatarMoeda rounds, the two displayed amounts may differ from the fare by a cent. Forcing them to add up would mean rounding the total before formatting it, which could alter a total that drivers already see. I prefer to leave the total label exactly as it is computed now.

The new mark is a literal in Portuguese, kept as a constant beside the separator. The existing " (10% off)" suffix is also built from literals in the code, so this does not introduce a new habit. The longer discount label is the one visual risk: I still have to check on a narrow device that its view has room for a percentage and an amount together.

A test already opens this screen from the menu, and I need to check whether it compares the discount label with a bare percentage while a fare is typed, since that text now changes. New cases should pin down the label for 50,00 at 10 percent and for an empty fare, and the row texts and title with and without a fare. They should also cover the mark for a clear winner, for a tie at the lowest total, and for a list where every total is equal.

@@ -1,6 +1,8 @@
 /*
- * Lets the driver type a fare and pick a payment type, then shows that type's discount percentage
- * and the discounted total in the configured currency. Setup data comes from
+ * Lets the driver type a fare and pick a payment type, then shows that type's discount, as a
+ * percentage and as an amount, and the discounted total in the configured currency. With a fare
+ * typed, the payment type picker also shows the total under each type and marks the lowest one,
+ * so the types can be compared before choosing. Setup data comes from
  * ConfiguracaoTaxistaSetupObj. With no payment types, the screen asks for an update, shows a
  * warning and closes instead of building the rest of the screen. The first payment type is
  * preselected, and each keystroke or dialog choice recomputes the labels through atualizarLabels
@@ -38,6 +40,16 @@
 
 public class CalculadoraDescontoActivity extends FooterControllerActivity {
 
+    /**
+     * Comes before an amount in the picker, both in its title and in each payment type's label.
+     */
+    private static final String SEPARADOR_VALOR = " - ";
+
+    /**
+     * Ends the picker label of the payment types with the lowest total.
+     */
+    private static final String MARCA_MENOR_TOTAL = " (menor total)";
+
     private TextView txtHeader;
 
     private EditText edtValor;
@@ -204,12 +216,64 @@
     }
 
     /**
-     * Builds one label per payment type and lets the driver switch the active type.
+     * Applies each payment type's discount to the fare; the result follows the order of the array.
+     */
+    private double[] calcularTotais(TipoPagamentoObj[] pagamentos, double valor) {
+
+        double[] totais = new double[pagamentos.length];
+
+        for (int i = 0; i < pagamentos.length; i++) {
+            totais[i] = Util.aplicarDesconto(valor, pagamentos[i].getDesconto());
+        }
+
+        return totais;
+    }
+
+    /**
+     * Tells which totals are the lowest. Ties are all marked, but when every total is the same
+     * none is, since there is nothing to choose between.
+     */
+    private boolean[] marcarMenoresTotais(double[] totais) {
+
+        long menor = Long.MAX_VALUE;
+        long maior = Long.MIN_VALUE;
+
+        for (double total : totais) {
+            menor = Math.min(menor, emCentavos(total));
+            maior = Math.max(maior, emCentavos(total));
+        }
+
+        boolean[] marcados = new boolean[totais.length];
+
+        for (int i = 0; i < totais.length; i++) {
+            marcados[i] = menor < maior && emCentavos(totais[i]) == menor;
+        }
+
+        return marcados;
+    }
+
+    /**
+     * Rounds to whole cents, so that differences too small to be paid are ignored.
+     */
+    private long emCentavos(double valor) {
+
+        return Math.round(valor * 100);
+    }
+
+    /**
+     * Builds one label per payment type and lets the driver switch the active type. With a fare
+     * typed, the title shows the fare and each label also shows the total under that type.
      */
     protected void mostrarTiposPagamento() {
 
         final TipoPagamentoObj[] pagamentosArray = configTaxistaObj.getTipo_pagamento();
         String[] pagamentosList = new String[pagamentosArray.length];
+
+        // The dialog is modal, so the fare read here stays valid while the list is open.
+        double valor = lerValorCorrida();
+        boolean temValor = valor > 0;
+        double[] totais = calcularTotais(pagamentosArray, valor);
+        boolean[] menoresTotais = marcarMenoresTotais(totais);
 
         for (int i = 0; i < pagamentosArray.length; i++) {
 
@@ -221,6 +285,15 @@
                 tipoPagamento += " (" + pagamentosArray[i].getDesconto() + "% off)";
             }
 
+            // Without a fare every total would be zero, so only name and discount are listed.
+            if (temValor) {
+                tipoPagamento += SEPARADOR_VALOR + Util.formatarMoeda(totais[i], configTaxistaObj.getSiglaMoeda());
+
+                if (menoresTotais[i]) {
+                    tipoPagamento += MARCA_MENOR_TOTAL;
+                }
+            }
+
             pagamentosList[i] = tipoPagamento;
         }
 
@@ -228,8 +301,15 @@
         // selection using equals; -1 leaves nothing checked.
         int idx = Arrays.asList(pagamentosArray).indexOf(tipoPagamento);
 
+        // The title repeats the fare that the listed totals were computed from.
+        String titulo = getString(R.string.formaPagamento);
+
+        if (temValor) {
+            titulo += SEPARADOR_VALOR + Util.formatarMoeda(valor, configTaxistaObj.getSiglaMoeda());
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.formaPagamento).setCancelable(true)
+        builder.setTitle(titulo).setCancelable(true)
                 .setSingleChoiceItems(pagamentosList, idx, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -249,23 +329,46 @@
         alert.show();
     }
 
-    protected void atualizarLabels() {
+    /**
+     * Reads the typed fare as a number; an empty field counts as 0.
+     */
+    private double lerValorCorrida() {
 
         // Dots are stripped as thousands separators and the comma becomes the decimal point; for
         // example, "1.234,50" becomes "1234.50", which parses to 1234.5.
         String valorString = edtValor.getText().toString().trim().replace(".", "").replace(",", ".");
-        double valor = 0;
-
-        if (!Util.ehVazio(valorString)) {
-            valor = Double.parseDouble(valorString);
-        }
-
-        // The percentage label and the total both come from the selected type, so switching types
+
+        if (Util.ehVazio(valorString)) {
+            return 0;
+        }
+
+        return Double.parseDouble(valorString);
+    }
+
+    /**
+     * Percentage of the discount, followed by the amount in parentheses when it reaches one cent.
+     */
+    private String formatarDesconto(Integer desconto, double valorDesconto) {
+
+        String texto = desconto + "%";
+
+        if (emCentavos(valorDesconto) > 0) {
+            texto += " (" + Util.formatarMoeda(valorDesconto, configTaxistaObj.getSiglaMoeda()) + ")";
+        }
+
+        return texto;
+    }
+
+    protected void atualizarLabels() {
+
+        double valor = lerValorCorrida();
+
+        // The discount label and the total both come from the selected type, so switching types
         // updates both together.
         Integer desconto = tipoPagamento.getDesconto();
         double totalComDesconto = Util.aplicarDesconto(valor, desconto);
 
-        txtValorDesconto.setText( desconto + "%" );
+        txtValorDesconto.setText(formatarDesconto(desconto, valor - totalComDesconto));
         txtValorTotal.setText(Util.formatarMoeda(totalComDesconto, configTaxistaObj.getSiglaMoeda()));
     }
 }
